The J line of KDJ is drawn exactly as 3K - 2D, so in a strong move it runs well above 100 or below 0. K and D are percentages, and a chart that also has to fit those spikes leaves them less room. Users who read KDJ on a fixed 0 to 100 scale have no way to ask for that. Let an optional fourth KDJ parameter turn on a limit: when it is positive, J stays within 0 to 100. With three parameters, or a fourth of zero or less, all three lines must come out as they do today.

J is computed as 3 * k[i] - 2 * d[i] and goes straight into the returned array next to k and d. Nothing bounds it. K and D are percentages, but J adds twice their distance to K, so it leaves the 0 to 100 band whenever K is far enough from D near either end. That overshoot is part of the classic definition and some people trade on it, so it is not a bug. What is missing is a choice for those who want all three lines on one fixed scale.

Concrete values show it. Everything is scaled by rate, which is 10000, so K at 90 and D at 70 are held as 900000 and 700000. The present formula gives 2700000 - 1400000 = 1300000, which is 130. At the other end, K at 10 and D at 40 give 300000 - 800000 = -500000, or -50. With a positive fourth parameter these become 1000000 and 0, that is 100 and 0. K at 60 with D at 50 gives 80 either way, because a value already inside the band is not touched.

The switch belongs in the user parameters. The method already takes its periods from that array, and its check only rejects fewer than three entries or a non-positive period among the first three. A longer array therefore passes already and the extra entry is simply ignored, so a fourth entry fits without disturbing anyone who has three. A setter on the class would need some other code to call it, and the choice would then live apart from the periods it goes with. Whether the settings screen lets a user enter a fourth number still has to be checked; this side only has to honour it when it arrives.

I limit J after the whole line is computed and leave the formula as it is. Clamping K or D instead would be wrong: the overshoot does not come from them, and altering them would change two lines nobody asks to change. Limiting only the vertical axis would be another route, but then J would run off the edge of the chart while its value still read 130. Cutting the returned values keeps the line and whatever reads those numbers in agreement. The price is that a limited J no longer tells how far it overshot, which is why this has to be opt-in.

The edges are few. The switch reads the fourth entry only when the array is long enough, so three parameters never cause an out-of-bounds access. Zero and negative values both mean off; I do not want a negative fourth entry to reject the whole indicator as a bad period does, since the periods are still usable. A count of zero gives an empty J array and the loop does nothing. The bounds are written in percent and multiplied by rate, so they stay right if the scale ever changes, and 100 times 10000 is nowhere near the int limit.

One behaviour does shift for existing data: if a fourth positive number is already stored for KDJ somewhere, it is ignored today and starts to limit J afterwards. That is probably rare, because the indicator has only three periods to set, but it is worth knowing. The class comment also needs to describe the fourth parameter, as it is the natural place to learn what the numbers mean.

A test should run the same bars with 9, 3, 3 and with 9, 3, 3, 1, choosing prices that push J past both ends. K and D must match exactly between the runs, and the limited J must equal the plain one wherever that lies between 0 and 1000000 and sit on the nearer bound elsewhere. Runs with a fourth value of 0 and of -1 should match the three-parameter result in full.

@@ -11,9 +11,18 @@
  * KDJ with periods N, M1 and M2 (9, 3, 3 by default): RSV is where the close stands in the range
  * of the last N bars, K its M1-period moving average (weight 1), D the M2-period one of K, and
  * J = 3K - 2D. Values are percentages scaled by rate.
+ * <p>
+ * J can run past 0 and 100. An optional fourth parameter limits it: when positive, J is cut off
+ * at those bounds; when zero, negative or absent, J is left as computed. K and D never depend
+ * on it.
  */
 public class KDJIndex extends BaseIndexImpl {
     static private final int rate = 10000;
+    // Position of the optional switch for limiting J in the user parameters.
+    static private final int LIMIT_J_PARAM = 3;
+    // Bounds of a limited J, in percent.
+    static private final int MIN_J = 0;
+    static private final int MAX_J = 100;
 
     @Override
     public String getIndexId() {
@@ -27,6 +36,7 @@
         if (params.length < 3 || params[0] <= 0 || params[1] <= 0 || params[2] <= 0) {
             return new double[0][];
         }
+        boolean jLimited = isJLimited(params);
         long[] close = IndexCaculator.getCloseArray(count, kLineList);
         double[] low = PbAnalyseFunc.LLV2(IndexCaculator.getLowArray(count, kLineList), params[0]);
         double[] high = PbAnalyseFunc.HHV2(IndexCaculator.getHighArray(count, kLineList), params[0]);
@@ -45,6 +55,9 @@
         for (int i = 0; i < count; i++) {
             j[i] = 3 * k[i] - 2 * d[i];
         }
+        if (jLimited) {
+            limitJ(j);
+        }
         return new double[][]{k, d, j};
     }
 
@@ -62,4 +75,22 @@
     public String[] getYCoordinates(double maxY, double minY, PbStockRecord record) {
         return super.getYCoordinates(maxY, minY, getDecimal(), rate);
     }
+
+    /**
+     * Whether the user parameters ask for J to stay within its bounds.
+     */
+    private boolean isJLimited(int[] params) {
+        return params.length > LIMIT_J_PARAM && params[LIMIT_J_PARAM] > 0;
+    }
+
+    /**
+     * Cuts the scaled J values off at MIN_J and MAX_J, in place.
+     */
+    private void limitJ(double[] j) {
+        double min = MIN_J * rate;
+        double max = MAX_J * rate;
+        for (int i = 0; i < j.length; i++) {
+            j[i] = Math.max(min, Math.min(max, j[i]));
+        }
+    }
 }
